The reader tests turn pages backward only with taps. The one finger gesture they can make is a swipe from right to left, so turning back by dragging the page rightward is never exercised, in any page-turn mode. Nothing checks how a swipe behaves on the book's first page, or when it crosses a chapter end in either direction. Readers page mostly with the finger, so a broken backward swipe, or one that skips or repeats a page at a chapter end, would go unnoticed. The tests should cover swiping both ways in every page-turn mode, including across a chapter boundary.

Today the test class has one gesture helper for swiping, swipeLeft. It finds the reader view's place in the window and presses at 0.9 of the page's width, halfway down. It moves in seven steps to 0.8, 0.7 and on down to 0.2, lifts at 0.2, and then settles. Backward turns are only ever made by tap(reader, 0.1f, 0.5f). The per-mode test, eachPageTurnModeTurnsForwardAndBackAndIsKept, taps forward and back and checks the pages. The chapter-crossing checks in the first test are also tap-only. So the path where a drag toward the right turns back a page has no coverage at all. That path goes through the page-flip views' own drag handling, which is a separate route from the tap zones.

The gap is a missing gesture, so the first step is to let the helper draw a finger in either direction. swipeLeft's body already holds the whole recipe: locate the page, press, step, lift, settle. The only hard-coded parts are the start fraction, the per-step offset and the end fraction. I turn that body into a general swipe(reader, from, to) that interpolates between two fractions of the width. swipeLeft and a new swipeRight become one-line wrappers around it. That keeps swipeLeft's name and behaviour for the two tests that already call it, chapterEndInsertedBooksAdPagesAndBanner_noneOfTheAdsForAVip and theLastPageLeadsToTheEndOfTheBook_whoseNextBookChanges.

I check that the wrapper reproduces the old events exactly rather than approximately. With from = 0.9 and to = 0.2, step i of seven lands at 0.9 + (0.2 − 0.9)·i/7 = 0.9 − 0.1·i. That gives 0.8 for i = 1 and 0.2 for i = 7, the same points the old loop computed from 0.9f − i·0.1f. The lift stays at the end fraction, 0.2, and the timestamps stay t, t + i·20 and t + 200. For swipeRight I pick 0.1 to 0.8, the mirror image, so the moves run 0.2, 0.3 up to 0.8 and it lifts at 0.8. A seven-step drag over 70% of the width is well past any touch slop, so it reads as a drag and not as a tap in the left zone. A tap there would turn back too, and would hide whether the drag itself works.

Next comes the per-mode test. Each loop pass opens the menu and the settings panel, clicks the tab for the mode, checks that ReaderSettings stored it, closes the menu with a centre tap and waits for text. The new chapter-crossing test needs exactly that sequence for every mode. Copying those twelve lines into a second test would let the two copies drift. So I lift the sequence into a static chooseMode(reader, tab, screen) next to openMenu, together with the array of modes as a class constant MODES in the same order as the tabs.

The existing test takes the "22-settings" screenshot only on the first pass, while the settings panel is open. The helper therefore takes an optional screenshot name, shown between the panel check and the tab click, and declares throws Exception because show does. Every assertion the loop made moves into the helper unchanged. These are that the panel's readSettingLlMenu is shown, that the stored animation style equals the chosen mode, and that the toolbar is hidden after the centre tap. Nothing is loosened.

Inside the per-mode loop, after the tap checks, I add the finger round trip. The reader is on the page after, having just tapped forward from back. A rightward swipe should land on a page laid out backward from after, so I hold it to the same rule the tap-back already uses. The last ten characters of that page must be the end of before. Comparing for equality with before would be wrong, because the backward layout can break lines differently, which is why the existing check uses endsWith. A leftward swipe should then bring back exactly after. That test signs in a paid VIP, so no ad page can land between the two text pages and spoil the comparison.

For example, say before ends in "…他推开了门。" and after begins the next paragraph. Today the NoneAnimation pass checks only tap back and tap forward. With the new lines, the same pass also swipes right and requires the page's last ten characters to be the tail of before, then swipes left and requires the page to equal after. A mode whose drag-back jumped two pages, or did nothing, fails with the mode's name as the message.

The new test, swipesTurnAcrossAChapterEndBothWaysInEachMode, opens book 1002 from its detail page, as the first test does. It first swipes right on the book's opening page. There is nothing before it, so the chapter must stay 0 and the text must be what it was. On a fresh install that first gesture may also just dismiss the guide overlay. The assertion holds either way, since neither outcome may change the page.

It then swipes left until the chapter number reaches 1, bounded at 60 gestures like turnUntil. It asserts that the second chapter's opening, "第二章", is shown. This mirrors the tap-driven walk in the first test, which reaches chapter 1 with taps on book 1002 without a paid account. That test also finds that one tap back lands on chapter 0 with getLastVisibleElementPosition().isAtDocumentEnd(). So I rely on the same book having no ad page at that seam. That holds for taps, and swipes probably see the same page list, since the gesture only chooses the direction.

Then, for each of the four modes, the test picks the mode through chooseMode. It swipes right and asserts chapter 0 at the document end, then swipes left and asserts chapter 1 with text starting "第二章". Each assertion carries the mode's name. The reader stays on the chapter boundary across mode changes, because choosing a mode only opens the menu and its settings panel, clicks a tab and taps the centre, and none of these turns a page. So every mode is tried on the exact seam where a page animation must hand over from one chapter's layout to the next.

One edge case is the guide overlay. openMenu already taps once more if readerHighlight is shown, and chooseMode goes through openMenu, so the guide cannot swallow a mode change. Another is a drag-back that wrongly lands on chapter 0's first page. The isAtDocumentEnd check catches that, just as it does for the tap. A forward swipe from the last page that skipped the chapter's opening would fail the startsWith check.

I considered also adding a rightward variant to the loops in the chapter-end and last-page tests. Those tests are about ad and recommendation views and about ReadFinishActivity, and direction adds nothing to what they check. Only the helper they call changes underneath them, and it produces identical events.

No imports change. AnimationStyle, SegmentTabLayout, ReaderSettings, MotionEvent and SystemClock are all already imported, and the new helpers call only what the file already calls. The test method names other than the new one stay as they are. The one visible change in behaviour is that the per-mode test now also fails if swiping is broken in a mode, which is the point.

@@ -164,17 +164,28 @@
 
     /** A finger drawn from the right of the page to its left. */
     private static void swipeLeft(ReadActivity reader) {
+        swipe(reader, 0.9f, 0.2f);
+    }
+
+    /** A finger drawn from the left of the page to its right. */
+    private static void swipeRight(ReadActivity reader) {
+        swipe(reader, 0.1f, 0.8f);
+    }
+
+    /** A finger drawn across the middle of the page, from one fraction of its width to another, in seven steps. */
+    private static void swipe(ReadActivity reader, float from, float to) {
         View page = views(reader).readerView;
         int[] at = new int[2];
         page.getLocationInWindow(at);
         float y = at[1] + page.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = reader.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + page.getWidth() * 0.9f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + page.getWidth() * from, y, 0));
         for (int i = 1; i <= 7; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + page.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + page.getWidth() * 0.2f, y, 0));
+            float x = from + (to - from) * i / 7f;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, at[0] + page.getWidth() * x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + page.getWidth() * to, y, 0));
         settle();
     }
 
@@ -202,6 +213,25 @@
         tap(reader, 0.5f, 0.5f);
         assertTrue(views(reader).iReaderToolbar.isShown());
         assertTrue(views(reader).iReadBottomMenu.isShown());
+    }
+
+    /** The page-turn modes, in the order of the settings panel's tabs. */
+    private static final AnimationStyle[] MODES = {AnimationStyle.Simulation, AnimationStyle.CoverHorizontal, AnimationStyle.SlidePager, AnimationStyle.NoneAnimation};
+
+    /** Picks the mode at the given tab from the menu's settings, as a reader does, and closes the menu; the panel is shown as screen when one is named. */
+    private static void chooseMode(ReadActivity reader, int tab, String screen) throws Exception {
+        openMenu(reader);
+        views(reader).readTvSetting.performClick();
+        settle();
+        assertTrue(views(reader).settingDialog.readSettingLlMenu.isShown());
+        if (screen != null) show(reader, screen);
+        SegmentTabLayout tabs = views(reader).settingDialog.pageModeTabLayout;
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        settle();
+        assertEquals(MODES[tab], ReaderSettings.getInstance().getAnimationStyle());
+        tap(reader, 0.5f, 0.5f);
+        assertFalse(views(reader).iReaderToolbar.isShown());
+        Backend.await(() -> !text(reader).isEmpty());
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -283,6 +313,32 @@
         assertTrue(text(again).startsWith(kept.substring(0, 20)));
     }
 
+    @Test
+    public void swipesTurnAcrossAChapterEndBothWaysInEachMode() throws Exception {
+        ReadActivity reader = openFromDetail("1002");
+        // on the book's first page a rightward swipe has nothing to go back to
+        String first = text(reader);
+        swipeRight(reader);
+        assertEquals(0, reader.getMCurChapterNo());
+        assertEquals(first, shown(reader));
+
+        // drawn leftward, the finger walks into the second chapter as the taps do
+        for (int i = 0; i < 60 && reader.getMCurChapterNo() < 1; i++) swipeLeft(reader);
+        assertEquals(1, reader.getMCurChapterNo());
+        assertTrue(text(reader), text(reader).startsWith("第二章"));
+
+        // in each mode: rightward to the first chapter's last page, leftward to the second's first
+        for (int mode = 0; mode < MODES.length; mode++) {
+            chooseMode(reader, mode, null);
+            swipeRight(reader);
+            assertEquals(MODES[mode].name(), 0, reader.getMCurChapterNo());
+            assertTrue(MODES[mode].name(), views(reader).readerView.getLastVisibleElementPosition().isAtDocumentEnd());
+            swipeLeft(reader);
+            assertEquals(MODES[mode].name(), 1, reader.getMCurChapterNo());
+            assertTrue(MODES[mode].name(), shown(reader).startsWith("第二章"));
+        }
+    }
+
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
@@ -300,31 +356,26 @@
         Held.paidVip(backend.server, signIn());
         UserSession.INSTANCE.setUserVipType(1);
         ReadActivity reader = openFromDetail("1001");
-        AnimationStyle[] modes = {AnimationStyle.Simulation, AnimationStyle.CoverHorizontal, AnimationStyle.SlidePager, AnimationStyle.NoneAnimation};
-        for (int mode = 0; mode < modes.length; mode++) {
-            openMenu(reader);
-            views(reader).readTvSetting.performClick();
-            settle();
-            assertTrue(views(reader).settingDialog.readSettingLlMenu.isShown());
-            if (mode == 0) show(reader, "22-settings");
-            SegmentTabLayout tabs = views(reader).settingDialog.pageModeTabLayout;
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(mode).performClick();
-            settle();
-            assertEquals(modes[mode], ReaderSettings.getInstance().getAnimationStyle());
-            tap(reader, 0.5f, 0.5f);
-            assertFalse(views(reader).iReaderToolbar.isShown());
-            Backend.await(() -> !text(reader).isEmpty());
+        for (int mode = 0; mode < MODES.length; mode++) {
+            chooseMode(reader, mode, mode == 0 ? "22-settings" : null);
 
             String before = text(reader);
             tap(reader, 0.9f, 0.5f);
             String after = shown(reader);
-            assertNotEquals(modes[mode].name(), before, after);
+            assertNotEquals(MODES[mode].name(), before, after);
             // back: the page laid out backward from the one shown ends where the first page ended
             tap(reader, 0.1f, 0.5f);
             String back = shown(reader);
-            assertTrue(modes[mode].name(), before.endsWith(back.substring(back.length() - 10)));
+            assertTrue(MODES[mode].name(), before.endsWith(back.substring(back.length() - 10)));
             tap(reader, 0.9f, 0.5f);
-            assertEquals(modes[mode].name(), after, shown(reader));
+            assertEquals(MODES[mode].name(), after, shown(reader));
+
+            // the finger turns the same pages: drawn rightward back a page, leftward on again
+            swipeRight(reader);
+            String swipedBack = shown(reader);
+            assertTrue(MODES[mode].name(), before.endsWith(swipedBack.substring(swipedBack.length() - 10)));
+            swipeLeft(reader);
+            assertEquals(MODES[mode].name(), after, shown(reader));
         }
     }
 
